Make YUV image conversion fail clearly when it cannot handle an image. Today an unsupported format either dies with a bare NegativeArraySizeException or returns an array of the wrong layout without complaint. A plane buffer too short for the crop, or a crop too narrow to have chroma columns, fails partway through with an exception that names neither the plane nor the crop. All of these cases should raise IllegalArgumentException with a message giving the relevant format, plane, crop and sizes. Three-plane 12-bit images and single-plane 8-bit images that convert today must give the same bytes.

imageToBytes trusts everything the Image reports. It sizes the output from ImageFormat.getBitsPerPixel(format), positions each plane's buffer at the crop origin and starts reading. Nothing asks first whether the format matches the layout being written, or whether the buffer reaches the end of the crop. When an assumption is wrong, the failure comes from whichever library call trips first, or it does not come at all.

The format is the first gap. getBitsPerPixel returns -1 for a format it does not know, so a 640x480 crop asks for 640 * 480 * -1 / 8, which is -38400 bytes. The result is a NegativeArraySizeException that says nothing about the format. A three-plane format at 16 bits per pixel is worse, because the array becomes 614400 bytes while the loop halves chroma both ways. That gives 307200 luma samples plus two planes of 76800, or 460800 bytes written. The other 153600 bytes stay zero, and the caller receives a plausible array with the wrong contents.

I want one rule that describes what this function can really produce: three planes at 12 bits per pixel, or one plane at 8. The second case matters because a luma-only image already works, as plane 0 alone fills width * height bytes exactly. An explicit list of ImageFormat constants is the obvious alternative, but it could turn away a 12-bit three-plane format that converts correctly now. The plane count and bit depth are what the arithmetic depends on, so I check those and put both in the message, together with the format number.

That rule also settles the remark above outputStride about planes past the third one. With only one or three planes accepted, no such plane reaches the loop, so the comment would mislead. I reword it to say that each plane sets its own stride. The variable and its initial value can stay as they are.

The second gap is the buffer. Take the same crop at the origin with a chroma plane of row stride 640, pixel stride 2 and only 100000 bytes. Each row reads 319 * 2 + 1 = 639 bytes, so rows 0 to 155 succeed. Row 156 starts at 99840 and would end at 100479, which throws a BufferUnderflowException without any numbers. With the new check the plane is refused before its first read, because 640 * 239 + 639 = 153599 bytes are needed and 100000 are there. The message carries both figures, the plane index, the crop and the strides.

The bound has to be exact, since a plane's final row may legitimately stop before a full stride. Requiring rowStride * h bytes would be simpler, but it would reject valid buffers. I therefore compute the end as the start position, plus h - 1 strides, plus the sampled length of one row. That length is (w - 1) * pixelStride + 1, which equals w when pixelStride is 1, so one value computed before the row loop serves the check and both copy branches. I compare it with buffer.limit(), because that is what the relative reads are bounded by.

A very narrow crop is the third case. With a width of 1 and a height of 4, w is 0 for chroma and h is 2. At pixel stride 2 the length comes out as -1, and the bulk read throws an IndexOutOfBoundsException. The new check reports that the crop is too narrow for that plane. At pixel stride 1 the length is 0 and the read is harmless, so that crop keeps working. When h is 0 no row is read, so both plane checks let it through and an empty crop at the origin still returns an empty array.

I use require throughout, since every case is an image this function cannot accept and IllegalArgumentException says so. Any caller that catches BufferUnderflowException or NegativeArraySizeException specifically would have to change, which still has to be checked, so the exception goes into the function's documentation. Messages are built only on failure, so a good frame pays for a few integer comparisons per plane.

Tests should pin the boundary: a chroma buffer of exactly 153599 bytes converts in the example above, and one of 153598 is refused with the plane index in the message. They should also cover an unknown format, a three-plane 16-bit format, the one-pixel-wide crop at pixel strides 1 and 2, and a single-plane 8-bit image. A cropped 12-bit image with padded rows should be compared byte for byte against known output, to show that sharing the length calculation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies the cropped area of an Image into one array: the full Y plane first, then chroma
  * interleaved as V,U pairs (NV21 layout). Each plane is read row by row from its buffer, honoring
- * row and pixel stride, with a bulk copy when bytes are packed.
+ * row and pixel stride, with a bulk copy when bytes are packed. An image with a single 8-bit plane
+ * gives just the Y block.
  */
 package app.cache
 
@@ -10,19 +11,35 @@
 
 object YuvConverter {
 
+    /**
+     * Converts the cropped area of [image].
+     *
+     * @throws IllegalArgumentException if the format does not fit the output layout, the crop is
+     * too narrow for a plane's pixel stride, or a plane's buffer ends before the crop does
+     */
     fun imageToBytes(image: Image): ByteArray {
         val crop = image.cropRect
         val format = image.format
         val width = crop.width()
         val height = crop.height()
         val planes = image.planes
+        // -1 for formats unknown to ImageFormat
+        val bitsPerPixel = ImageFormat.getBitsPerPixel(format)
+        // Other depths would leave part of the output unwritten or overrun it, as chroma is always
+        // read at half size both ways.
+        require(
+            (planes.size == 3 && bitsPerPixel == 12) || (planes.size == 1 && bitsPerPixel == 8)
+        ) {
+            "Unsupported image format $format: ${planes.size} planes at $bitsPerPixel bits per " +
+                "pixel, expected 3 planes at 12 bits or 1 plane at 8 bits"
+        }
         // Size comes from the format's bits per pixel, e.g. 12 bits for a 640x480 crop gives
         // 460800 bytes.
-        val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
+        val data = ByteArray(width * height * bitsPerPixel / 8)
         val rowData = ByteArray(planes[0].rowStride)
 
         var offset = 0
-        // Carries over to planes past the third one, which keep the last stride
+        // Set by each plane below; there is never a plane past the third one
         var outputStride = 1
         for (i in planes.indices) {
             when (i) {
@@ -47,17 +64,24 @@
             val shift = if (i == 0) 0 else 1
             val w = crop.width() shr shift
             val h = crop.height() shr shift
-            buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
+            val start = rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift)
+            // Reaches only to the last sampled byte of a row, since a plane's final row may end
+            // before a full stride. For packed bytes this is just w.
+            val length = (w - 1) * pixelStride + 1
+            require(h == 0 || length >= 0) {
+                "Crop $crop is too narrow for plane $i with pixel stride $pixelStride"
+            }
+            val end = start + rowStride * (h - 1) + length
+            require(h == 0 || end <= buffer.limit()) {
+                "Plane $i holds ${buffer.limit()} bytes but crop $crop needs $end " +
+                    "(row stride $rowStride, pixel stride $pixelStride)"
+            }
+            buffer.position(start)
             for (row in 0 until h) {
-                val length: Int
                 if (pixelStride == 1 && outputStride == 1) {
-                    length = w
                     buffer[data, offset, length]
                     offset += length
                 } else {
-                    // Reads only up to the last sampled byte, since a plane's final row may end
-                    // before a full stride.
-                    length = (w - 1) * pixelStride + 1
                     buffer[rowData, 0, length]
                     for (col in 0 until w) {
                         data[offset] = rowData[col * pixelStride]
